Both blocking POST helpers hard-code a 5000 ms connect timeout and a 5000 ms read timeout. Callers cannot give a slow endpoint more time, and they cannot fail faster on an endpoint that should answer quickly. Callers should be able to pass their own timeout in milliseconds to either helper. The existing two-argument calls must keep exactly their current behaviour, including the 5000 ms limits. A negative timeout should be rejected straight away on the calling thread. It should not fail later inside the worker. A timeout of zero should mean no limit, as it does for the platform's connection class.

Right now `requestByPost` and `initSSLALL` each start a worker thread that opens an `HttpsURLConnection`. Each worker then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The worker catches any `Exception` into `error[0]`, and the calling thread rethrows it after `join`. The 5000 is a literal in both methods. The doc comment on `requestByPost` states it, and a comment next to the calls in that method repeats it. No caller can change it. A request to a server that needs eight seconds before sending its body fails with a read timeout. A screen that wants to give up after two seconds has to wait up to five seconds for the connect and up to five for each read.

I want a timeout option on both helpers without breaking the current signatures. Nothing else in the program is known to call these methods, but the class is public and a static helper like this is probably used from several places. I will keep the two-argument forms and have each one delegate to a new three-argument form that takes `timeoutMs`. All of the request logic moves into the three-argument forms. The two-argument forms pass a named constant, `DEFAULT_TIMEOUT_MS`, which is 5000, so the magic number lives in one place and old calls behave exactly as before.

I looked at a static setter for the timeout and rejected it. These helpers already change process-wide state: the default socket factory and the hostname verifier. Adding a shared mutable timeout would let one caller silently change the limits for another caller running on a different thread. A per-call argument carries no such coupling. It also fits the way each call already builds its own connection on its own worker.

One number covers both limits, which matches today's behaviour where connect and read share 5000. Separate connect and read parameters would widen the signature for a distinction no current caller makes. If that need comes up, it can be added later without breaking this form.

For edge cases, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "no limit" and throw `IllegalArgumentException` for negative values. If I did nothing, a negative value would throw inside the worker. It would be caught as an `Exception`, printed, stored and rethrown after the thread had already been started and joined. That is confusing and wastes a thread. I will check `timeoutMs < 0` at the top of each three-argument method and throw `IllegalArgumentException` before any thread is created. That exception is unchecked, so it fits both the `throws Throwable` and the `throws Exception` declarations. Zero passes the check and is handed to the connection unchanged, so it means no limit there as well.

`timeoutMs` must be effectively final to be captured by the anonymous `Runnable`, just like `url` and `reqContent`. The comment "Values are in milliseconds: 5000 ms to connect…" becomes false once the value varies, so I will rewrite it. The doc comment on `requestByPost` will name the default constant, and each new overload will describe its parameter. The `initSSLALL` doc comment will mention the new form too.

Two examples show the difference. Take a server that answers with status 200 and a JSON object after eight seconds. `requestByPost(url, body)` today hits the 5000 ms read limit, gets a `SocketTimeoutException`, and that exception is rethrown to the caller. Under the new code the two-argument call does exactly the same thing. `requestByPost(url, body, 15000)` instead waits, parses the body and returns the re-serialized JSON text. Now take `initSSLALL(url, body, -1)`. It throws `IllegalArgumentException` with the message `timeoutMs < 0: -1` immediately, and no worker thread is started.

A test should pin down several things. The two-argument forms must still time out at 5000 ms. A larger `timeoutMs` must let a slow 200 reply succeed. A smaller one must make it fail with a timeout exception. A negative value must be rejected synchronously. Zero must be accepted. A local HTTPS test server with a configurable delay would exercise all of these for both methods.

@@ -49,11 +49,28 @@
     private static final HostnameVerifier sDefaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
+     * Connect and read timeout, in milliseconds, used when the caller does not pass one.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
      * Blocks the calling thread until the worker finishes, with connect and read each limited to
-     * 5000 ms. Failures surface as the exception thrown from here. reqContent is written as given,
-     * so callers must supply it already form-encoded.
+     * DEFAULT_TIMEOUT_MS (5000 ms). Failures surface as the exception thrown from here. reqContent
+     * is written as given, so callers must supply it already form-encoded.
      */
     public static String requestByPost(final String url, final String reqContent) throws Throwable {
+        return requestByPost(url, reqContent, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as requestByPost(url, reqContent), with connect and read each limited to timeoutMs
+     * milliseconds. Zero means no limit, as for HttpsURLConnection; a negative value is rejected
+     * on the calling thread before any worker starts.
+     */
+    public static String requestByPost(final String url, final String reqContent, final int timeoutMs) throws Throwable {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         // Single-element arrays let the anonymous Runnable, which can only capture effectively
         // final locals, hand its result and exception back to this thread.
         final String[] result = new String[1];
@@ -107,12 +124,12 @@
                     };
                     HttpsURLConnection.setDefaultHostnameVerifier(hv);
                     mConn = (HttpsURLConnection) HttpInstrumentation.openConnection(mUrl.openConnection());
-                    // Values are in milliseconds: 5000 ms to connect and 5000 ms of idle time on
-                    // each read.
-                    mConn.setConnectTimeout(5000);
+                    // Values are in milliseconds: timeoutMs to connect and timeoutMs of idle time
+                    // on each read.
+                    mConn.setConnectTimeout(timeoutMs);
                     mConn.setUseCaches(false);
                     mConn.setInstanceFollowRedirects(true);
-                    mConn.setReadTimeout(5000);
+                    mConn.setReadTimeout(timeoutMs);
                     mConn.setDoInput(true);
                     mConn.setDoOutput(true);
 
@@ -190,10 +207,22 @@
     }
 
     /**
-     * Same request flow as requestByPost, with the request text passed as body. It declares
-     * Exception because the captured error is always an Exception.
+     * Same request flow as requestByPost, with the request text passed as body and connect and
+     * read each limited to DEFAULT_TIMEOUT_MS. It declares Exception because the captured error is
+     * always an Exception.
      */
     public String initSSLALL(final String url, final String body) throws Exception {
+        return initSSLALL(url, body, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as initSSLALL(url, body), with connect and read each limited to timeoutMs milliseconds.
+     * Zero means no limit; a negative value is rejected before any worker starts.
+     */
+    public String initSSLALL(final String url, final String body, final int timeoutMs) throws Exception {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         final String[] result = new String[1];
         final Exception[] error = new Exception[1];
         Thread thread = new Thread(new Runnable() {
@@ -239,10 +268,10 @@
                     };
                     HttpsURLConnection.setDefaultHostnameVerifier(hv);
                     mConn = (HttpsURLConnection) HttpInstrumentation.openConnection(mUrl.openConnection());
-                    mConn.setConnectTimeout(5000);
+                    mConn.setConnectTimeout(timeoutMs);
                     mConn.setUseCaches(false);
                     mConn.setInstanceFollowRedirects(true);
-                    mConn.setReadTimeout(5000);
+                    mConn.setReadTimeout(timeoutMs);
                     mConn.setDoInput(true);
                     mConn.setDoOutput(true);
 
